The test helpers that answer a dialog do things no user could do. They press buttons and pick rows in a dialog that has already closed, press a button the dialog doesn't offer or has disabled, pick rows that are disabled, and can even pick from a hidden list. A test can therefore stay green although the app closed its dialog too early or never offered the choice. Answering a dialog should fail the test, with a message saying why, whenever a user couldn't have done it. Looking at the latest dialog must keep working after it has closed.

Both `button()` and `pick()` start from `dialog()`, which hands out whatever `ShadowAlertDialog.getLatestDialog()` returns. Robolectric remembers the dialog shown last and goes on returning it after it is dismissed. Neither helper asks whether that dialog is still on screen, so a step that should answer an open question can just as well answer one that has gone.

The calls that follow do not catch this either. `performClick()` and `performItemClick()` run the listeners directly and check neither visibility nor the enabled state; those checks belong to touch handling, which the helpers bypass. The platform's `AlertDialog` also keeps a view for each of its three standard buttons and merely hides the unused ones, so `getButton(which)` can return a button the dialog never offered.

Take a dialog whose positive button deletes something and closes it, with `yes()` called twice. Today the second call finds the same dialog, clicks the same button and runs the listener again, so a test expecting two questions passes when the app asked only one. With the new lines the second call stops with "the latest dialog has closed already". Similarly, `pick(1)` on a list whose adapter reports row 1 as disabled runs the item listener today; afterwards it fails with "row 1 of the dialog's list is disabled".

The obvious spot for the check is `dialog()` itself, but that would be wrong. Callers use it to look as well as to act: one test asserts `DeviceScreens.dialog().isShowing()`, and the opposite assertion, that a dialog has gone, needs the closed dialog back. So `dialog()` keeps its result, with a comment saying that the dialog may be closed or null, and a private `showing()` makes the demand for the two helpers that act. `yes()` goes through `button()` and should gain the checks without any change of its own.

For a button I look at three things: that `getButton()` returned one at all, that it is `VISIBLE`, and that it is enabled. Checking the button's own visibility is enough, because the platform hides the unused button itself. For a row, I check that the index lies inside the adapter and that the adapter's `isEnabled(i)` holds, which is what a real tap on a list respects. I leave the arguments of `performItemClick()` as they are, so a listener receives the same view, position and id for every legitimate pick.

`pick()` also has a fallback for dialogs that carry their own view: `listIn()` walks the window and returns the first `ListView` it meets. It does so even when that list, or a panel around it, is hidden. In a dialog with a hidden list ahead of a visible one, the pick lands in the wrong list. Returning null for anything not `VISIBLE` at the top of the walk skips the entire hidden branch, since the recursion never enters it. If no list remains, `pick()` now says so instead of running into a null pointer on `getAdapter()`.

I throw `AssertionError` directly, because a failed precondition here is a failed test and a plain throw needs no new import. The messages about a button or a row name its number, so it is clear which step went wrong. The idle after each click stays where it is, and that matters a little more now: a dialog closes through a posted message, and the next helper call must see it closed. A multiple-choice list that stays open can still be picked from repeatedly.

What should be pinned down is a second `yes()` on a closed dialog, a press of a button the dialog lacks, a disabled button, a disabled row, and a hidden list standing before a visible one. An ordinary answer to an open dialog must work as before. The risk is an existing test that leans on the old leniency. Such a test probably hides a real gap, but the tests that call `yes()`, `button()` and `pick()` still have to be run to check that.

@@ -112,12 +112,29 @@
 		AppHost.idle(200);
 	}
 
+	/** The dialog opened last, which may have closed since, or null. */
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The dialog opened last, which must still be on screen to be answered. */
+	private static AlertDialog showing() {
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog was opened");
+		if (!d.isShowing())
+			throw new AssertionError("the latest dialog has closed already");
+		return d;
+	}
+
+	/** Presses a button of the dialog on screen, failing if the user could not. */
 	static void button(int which) {
-		dialog().getButton(which).performClick();
+		android.widget.Button b = showing().getButton(which);
+		if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which);
+		if (!b.isEnabled())
+			throw new AssertionError("button " + which + " of the dialog is disabled");
+		b.performClick();
 		AppHost.idle(200);
 	}
 
@@ -125,16 +142,27 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Picks row i of the latest dialog's list. */
+	/** Picks row i of the list in the dialog on screen, failing if the user could not. */
 	static void pick(int i) {
-		android.widget.ListView lv = dialog().getListView();
+		AlertDialog d = showing();
+		android.widget.ListView lv = d.getListView();
 		if (lv == null)
-			lv = listIn(dialog().getWindow().getDecorView());
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			lv = listIn(d.getWindow().getDecorView());
+		if (lv == null)
+			throw new AssertionError("the dialog shows no list");
+		android.widget.ListAdapter rows = lv.getAdapter();
+		if (i < 0 || i >= rows.getCount())
+			throw new AssertionError("no row " + i + " in the dialog's list of " + rows.getCount());
+		if (!rows.isEnabled(i))
+			throw new AssertionError("row " + i + " of the dialog's list is disabled");
+		lv.performItemClick(rows.getView(i, null, lv), i, i);
 		AppHost.idle(200);
 	}
 
+	/** The first ListView in v that is not hidden, or null. */
 	private static android.widget.ListView listIn(android.view.View v) {
+		if (v.getVisibility() != android.view.View.VISIBLE)
+			return null;
 		if (v instanceof android.widget.ListView)
 			return (android.widget.ListView) v;
 		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
